The "My follows" list applies server answers to whatever state the screen is in when they arrive, not the state they were requested for. If a pull-to-refresh or a new search starts while a later page is still loading, the late answer can wipe the fresh list and show only that page. Two scrolls can also send the same page twice. The network-error footer on later pages never retries, and tapping the empty label after an empty refresh can leave it stuck on "loading". Each answer should only affect the list it was asked for, and a failed page should be retryable.

Today `dataListRequest` takes no arguments. It reads `page` and `keyword` from the fields while building the request. Its callbacks read `page` and `isRefresh` again when the answer arrives. Between those two moments the fields can change: the refresh listener sets `page = 1` and `isRefresh=true`, the scroll listener does `page += 1`, and `onActivityResult` resets `page` and `isRefresh` for a search. Nothing ties an answer to the request that produced it, so an answer is interpreted with the fields as they are now.

Here is a concrete case. Page 1 is on screen, say 20 rows. The user scrolls, so `page` becomes 2 and a request goes out with index 2. Before it returns, the user pulls to refresh, so `page` is 1 again and a page-1 request goes out. If the page-1 answer lands first, it clears and refills the list. Then the index-2 answer lands, sees `page == 1`, clears the list again, calls `finishRefresh(true)` a second time, and leaves only the page-2 rows on screen. The same thing happens with a search. An answer to the unfiltered page 3 that arrives after a keyword search has started is treated as page 1 of the search result.

Paging has two further problems. Nothing stops `onLoadNextPage` from firing again while a page is in flight. Whether the scroll listener already suppresses that is probably down to its own footer check, and I would rather not depend on it. Failure handling is also half done. `onFailed` lowers `page` and sets the footer with the two-argument `setFooterViewState(rcl_list, NetWorkError)`, which attaches no click handler. The only path that attaches a retry handler is `refreshState(NetWorkError)`, and nothing calls it, so the comment above `refreshState` describes a retry that never happens. The JSON-error path for later pages does not even lower `page`, so the next scroll skips a page.

The empty label has its own defect. After a refresh that returns no rows, `isRefresh` is still true. Tapping the label sets its text to loading and calls `dataListRequest()` with `isRefresh` still true. If that request fails, the callback only calls `finishRefresh(false)`, with no animation running, and the label keeps saying loading.

The fix I want is that each request carries its own identity, and the screen keeps only the bookkeeping needed to recognise stale answers. I add a `listGeneration` counter that goes up each time a new list starts: the first load, a pull to refresh, a retry from the label, or a search. `dataListRequest` takes the page to ask for. At send time it captures `generation`, `fromRefresh` and `requestKeyword` in final locals. The callbacks compare `generation` with `listGeneration` and return immediately on a mismatch. Everything after that check uses `requestPage` and `fromRefresh` instead of the live fields.

I considered a lighter fix: compare the page number of the answer with `page`. It breaks when two page-1 loads overlap, because both sides say 1 for the new list's page-1 answer and the old list's page-1 answer alike. Cancelling the in-flight NoHttp requests is also possible, but the file only reaches the queue through `CallServer.getRequestInstance().add(...)`, and I do not want to assume a cancel API on that wrapper. A generation number needs nothing outside the file and also covers answers that are already on their way.

To keep the flow readable, two entry points replace the scattered "set fields, then call" sequences. `startFirstPageLoad(boolean fromRefresh)` raises the generation, sets `isMore` and `isRefresh`, marks `isLoadingFirstPage`, clears `isLoadingMore`, and resets the footer to `Normal`. The footer reset matters because an abandoned later-page request would otherwise leave its Loading footer up forever once its answer is dropped. It uses the same two-argument form the success path already uses. `loadNextPage()` returns while any request for the current list is out. Otherwise it shows Loading and asks for `page + 1`, or shows TheEnd when `isMore` is false. The refresh listener, the label, the initial call in `initRefresh`, `onActivityResult`, the scroll listener and the retry handler in `refreshState` all go through these two methods.

Changing `page` from "the page being requested" to "the last page loaded successfully" removes the decrement trick. `page` is set to 1 only when a page-1 answer actually clears the list. It is raised to `requestPage` only after a later page's rows have been parsed and added. For example, if page 3 fails under the current lines, `page` drops from 3 to 2 and the footer shows an error with no handler. Under the new lines `page` simply stays 2, the failure goes through `refreshState(NetWorkError)`, and tapping the footer calls `loadNextPage()`, which asks for index 3 again. The JSON-error branch for later pages now uses the same `refreshState` call, so a malformed page is retryable too, and the misleading comment there goes.

I deliberately do not reset `page` in `startFirstPageLoad`. If a pulled refresh fails, the old rows stay on screen with their old page count, so the next scroll continues from the right index instead of re-requesting page 2 and duplicating rows. The current code sets `page = 1` up front and then shows exactly that duplication. For a failed search the old rows also stay behind the error label. That mismatch exists today as well, and I leave it as it is.

One edge case comes from the generation check itself. A pulled refresh superseded by another kind of load would never have its answer applied, so the animation would spin on. `startFirstPageLoad` handles this: when a page-1 load is still pending, `isRefresh` is true and the new load is not a refresh, it calls `refreshLayout.finishRefresh(false)` before moving on. A second pull cannot start while the layout is refreshing, so refresh-after-refresh should not arise. The label retry now always starts a non-refresh load, so its outcome reaches the label that says loading.

The flags are cleared only for current-generation answers, at the top of each callback. `isLoadingFirstPage` is cleared for page 1 and `isLoadingMore` for later pages. A dropped stale answer does not need to clear them because the newer load has already reset them. Paging is blocked while a page-1 load is pending, so the scroll listener cannot append a page of the previous list to a list that is about to be replaced.

Several things stay as they are: the request parameters and header names, the `index` and `keyword` field names, the msgcode handling, the order of clearing the list before parsing, the empty and error label texts, and the unfollow path through `guanzhuRequest`. The package-visible fields `dataAllList`, `isMore`, `isRefresh` and `keyword` keep their names and types. `refreshState` keeps its public signature. The test that builds the activity with Robolectric and calls `setup()` still works: `initData` reaches `initRefresh`, which attaches the adapter before `startFirstPageLoad` touches the footer.

The comments need matching updates. The class comment's description of callers setting fields before calling the loader, and the field comments for `page`, `isMore` and `isRefresh`, are rewritten. The comment in `onFailed` about stepping back also changes, and so do the ones on the label, `refreshState` and the scroll listener.

A test should pin down a few behaviours. An answer delivered after `startFirstPageLoad` has run again leaves `dataAllList` untouched. A failed later page leaves `page` unchanged, and the retry asks for `page + 1`. A second `onLoadNextPage` while one is pending sends nothing. A search started during a pulled refresh ends the refresh animation.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the accounts the current user follows, loaded by POST to Api.IP with
  * action Api.MyFocus, with pull-to-refresh, loading of further pages on scroll, a keyword search
- * and unfollowing. dataListRequest is the single loader: callers first set page, isMore, isRefresh
- * and keyword, and its callbacks then rewrite dataAllList, the footer state and the empty label
- * from those same fields. The keyword comes back from DiscoveryMyGuanzhuSearchActivity through
+ * and unfollowing. Every load starts either in startFirstPageLoad, which begins a new list, or in
+ * loadNextPage, which appends to the current one; both end in dataListRequest. Each request keeps
+ * the page, mode and list generation it was sent with, and its callbacks rewrite dataAllList, the
+ * footer state and the empty label from those values, so an answer that arrives after a refresh
+ * or search has replaced the list is dropped instead of being mixed into it, and only one later
+ * page is requested at a time. The keyword comes back from DiscoveryMyGuanzhuSearchActivity through
  * onActivityResult. Unfollowing goes through guanzhuRequest, which removes the row locally and
  * posts an EventBus message. initRefresh uses the views that initViews assigns, so those must be
  * set first.
@@ -65,20 +68,38 @@
      */
     List<DiscaveryGuanzhuInfo> dataAllList = new ArrayList<>();
     /**
-     * One-based page number sent as "index": reset to 1 for a refresh or a new search, raised by
-     * the scroll listener, and lowered again when a later page fails.
+     * One-based number of the last page of the current list that was loaded successfully: set to
+     * 1 when a page-1 answer replaces the list and raised only when a later page comes back with
+     * rows, so the next scroll asks for page + 1 and a failed page is simply asked for again.
      */
     private int page = 1;
     /**
-     * Set to false once the server answers with a msgcode other than 1; while false, scrolling
-     * shows the end footer instead of requesting.
+     * Set to false once the server answers the current list with a msgcode other than 1; while
+     * false, scrolling shows the end footer instead of requesting. Every new list sets it back.
      */
     boolean isMore = true;
     /**
-     * True only for page-1 loads started by the pull gesture, so their result ends the refresh
-     * animation; a search resets it to false so its errors show in the label instead.
+     * True only while the current list was started by the pull gesture, so its page-1 result ends
+     * the refresh animation; the first load, a retry from the label and a search start with it
+     * false so their errors show in the label instead.
      */
     boolean isRefresh = false;
+    /**
+     * Raised each time a new list starts. A request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has been replaced, so it is
+     * ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its answer for the current list arrives;
+     * paging waits for it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a later page of the current list is in flight, so reaching the bottom again does
+     * not send a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
      * Search filter sent with every page request; empty means no filter, and it persists across
@@ -131,23 +152,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isMore = true;
-                isRefresh=true;
-                dataListRequest();
+                startFirstPageLoad(true);
             }
         });
-        // The empty/error label doubles as a retry button; it is only shown on page-1 outcomes, so
-        // the reload it starts is for page 1.
+        // The empty/error label doubles as a retry button. The reload it starts is a fresh page-1
+        // load that is not tied to the refresh animation, so its outcome always reaches the label
+        // that now reads "loading".
         tv_empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_empty_layout.setText(getResources().getString(R.string.loading));
-                dataListRequest();
+                startFirstPageLoad(false);
             }
         });
         initRclAdapter();
-        dataListRequest();
+        startFirstPageLoad(false);
+    }
+
+    /**
+     * Starts a new list from page 1 with the current keyword. Any answer still on its way for the
+     * previous list is dropped when it arrives, and its Loading footer is cleared here.
+     */
+    private void startFirstPageLoad(boolean fromRefresh) {
+        // A pulled refresh that is replaced by another kind of load never gets its own answer
+        // applied, so its animation is ended here instead.
+        if (isLoadingFirstPage && isRefresh && !fromRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        listGeneration++;
+        isMore = true;
+        isRefresh = fromRefresh;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
+        dataListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request for the current list is still
+     * out or the list has already ended.
+     */
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        if (isMore) {
+            isLoadingMore = true;
+            refreshState(LoadingFooter.State.Loading);
+            dataListRequest(page + 1);
+        } else {
+            refreshState(LoadingFooter.State.TheEnd);
+        }
     }
 
     private void initRclAdapter() {
@@ -199,14 +254,15 @@
 
 
     /**
-     * Only the network-error footer gets a click handler. It resends the current page.
+     * Only the network-error footer gets a click handler. It asks again for the page that failed,
+     * which is still page + 1 because page only moves on success.
      */
     public void refreshState(LoadingFooter.State status) {
         if (status == LoadingFooter.State.NetWorkError) {
             RecyclerViewStateUtils.setFooterViewState(this, rcl_list, status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataListRequest();
+                    loadNextPage();
                 }
             });
         } else {
@@ -214,7 +270,14 @@
         }
     }
 
-    private void dataListRequest() {
+    /**
+     * Sends one request for requestPage of the current list. The generation, keyword and mode in
+     * force now are kept with the request, so later changes to the fields do not alter it.
+     */
+    private void dataListRequest(final int requestPage) {
+        final int generation = listGeneration;
+        final boolean fromRefresh = isRefresh;
+        final String requestKeyword = keyword;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         String appsecret = SpUtils.getString(this, "appsecret", "");
         String appid = SpUtils.getString(this, "appid", "");
@@ -227,8 +290,8 @@
                     .addHeader("appsecret", appsecret)
                     .add("uid", DESUtil.en(timestamp, appid, appsecret, MyApplication.uId))
                     .add("timestamp", timestamp + "")
-                    .add("index", page + "")
-                    .add("keyword", keyword);
+                    .add("index", requestPage + "")
+                    .add("keyword", requestKeyword);
         } catch (Exception e) {
             // If building the parameters throws, the trace is printed and the request is still
             // sent with whatever fields were added before the exception.
@@ -238,20 +301,28 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("My_Address" + " 返回的:" + response.responseCode() + "\n数据：：" + response.get());
+                // An answer for a list that a refresh or search has replaced since is dropped; the
+                // newer load has already reset the footer and owns the label and the animation.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On page 1, finish the refresh animation if there is one and hide the loading text.
-                if (page == 1) {
-                    if (isRefresh){
+                if (requestPage == 1) {
+                    isLoadingFirstPage = false;
+                    if (fromRefresh){
                         refreshLayout.finishRefresh(true);
                     }
                     tv_empty_layout.setVisibility(View.GONE);
 
                 } else {
+                    isLoadingMore = false;
                     RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
                 }
                 // A page-1 response replaces the list: for example, a refresh with 25 rows loaded
                 // empties it to 0 and scrolls to the top before the new rows are parsed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataAllList.clear();
+                    page = 1;
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     rcl_list.scrollToPosition(0);
                 }
@@ -262,10 +333,11 @@
                     // page, so the next scroll asks for one more page and that answer ends paging.
                     if (jo.getInt("msgcode") == 1) { //有数据
                         dataAllList.addAll(ParseProtocol.parseDiscaveryGuanzhuInfo(jo.getJSONArray("data")));
+                        page = requestPage;
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         isMore = false;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tv_empty_layout.setVisibility(View.VISIBLE);
                             tv_empty_layout.setText(getResources().getString(R.string.empty_guanzhu));
                         } else {
@@ -273,17 +345,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is handled like a failure, except that a later page keeps
-                    // its page number and its error footer gets no retry handler.
-                    if (page == 1) {
-                        if (isRefresh){
+                    // Unparseable JSON is handled like a failure: page stays at the last loaded
+                    // page, and a later page's error footer asks for the same page again.
+                    if (requestPage == 1) {
+                        if (fromRefresh){
                             refreshLayout.finishRefresh(false);
                         }else{
                             tv_empty_layout.setVisibility(View.VISIBLE);
                             tv_empty_layout.setText(getResources().getString(R.string.error));
                         }
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
+                        refreshState(LoadingFooter.State.NetWorkError);
                     }
                     e.printStackTrace();
                 }
@@ -291,18 +363,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (page == 1) {
-                    if (isRefresh){
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    isLoadingFirstPage = false;
+                    if (fromRefresh){
                         refreshLayout.finishRefresh(false);
                     }else{
                         tv_empty_layout.setVisibility(View.VISIBLE);
                         tv_empty_layout.setText(getResources().getString(R.string.error));
                     }
                 } else {
-                    // Stepping back lets the next scroll request the same page: if page 3 fails,
-                    // page becomes 2, and the next onLoadNextPage raises it to 3 again.
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
+                    // page still names the last loaded page, so the footer retry or the next
+                    // scroll asks for the same page: if page 3 fails, page stays 2 and the next
+                    // request is for page 3 again.
+                    isLoadingMore = false;
+                    refreshState(LoadingFooter.State.NetWorkError);
                 }
             }
         }, false);
@@ -362,21 +439,15 @@
 
 
     /**
-     * Paging callback: with isMore set it shows the Loading footer, raises page and requests it;
-     * otherwise it shows TheEnd.
+     * Paging callback: hands over to loadNextPage, which ignores the call while a request for the
+     * current list is still out, and otherwise shows Loading and asks for page + 1, or TheEnd.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (isMore) {
-                refreshState(LoadingFooter.State.Loading);
-                page += 1;
-                dataListRequest();
-            } else {
-                refreshState(LoadingFooter.State.TheEnd);
-            }
+            loadNextPage();
         }
     };
 
@@ -391,12 +462,10 @@
         // opening it.
         if (resultCode == 200 && requestCode == 0) {
             keyword = data.getStringExtra("searchText");
-            page = 1;
-            isMore = true;
-            // With isRefresh false, the page-1 outcome of a search updates the label instead of
-            // the refresh animation.
-            isRefresh=false;
-            dataListRequest();
+            // Started as a non-refresh load, so the page-1 outcome of a search updates the label
+            // instead of the refresh animation, and answers still due for the old keyword are
+            // dropped.
+            startFirstPageLoad(false);
         }
     }
 }
